A request started with doPost cannot be stopped. When the screen that started it goes away, the request keeps running and retries a failed connection up to its third attempt. The result is then still parsed and handed to the plain and full listeners of an owner that no longer exists. Callers need a way to cancel a running request, and to ask whether one is running or was cancelled. A cancelled request must deliver nothing to its own listeners, but global listeners must still see it end, so their start and end calls stay paired. Calling doPost again while a request is running should replace the old request rather than deliver both results.

Today doPost filters the parameters, builds the PostData summary, resets mRequestCount and calls _doPost, which creates a StringRequest and hands it to mLiteHttp.executeAsync. The StringRequest is only a local variable, so nothing keeps it once _doPost returns. In onEnd, a failed connection raises mRequestCount and calls _doPost again while the count is below 3. A successful one goes to onResult(int, String), which decrypts and starts an anonymous AsyncTask. Its onPostExecute calls onResult(NetData) and, through that, every listener. No step in this chain checks whether the caller still wants the answer, and the caller holds nothing it could use to stop it.

The cause is simply that no state is kept for the request in flight. To cancel, I need the current attempt, the parse task if one is running, and some way for late callbacks to tell that they belong to a request that has been dropped. I will keep the attempt in a field mRequest, set just before executeAsync, and the parse in mParseTask. LiteHttp's request object has its own cancel, and the AsyncTask has cancel(true).

Stopping the network work is not enough, because the library may still call onEnd after a cancel. A cancel can also land between the network answer and the end of the parse. A single boolean "cancelled" flag looks like the obvious guard, but it breaks as soon as the same Post is reused. If doPost clears the flag, a late onEnd from the old attempt sees it cleared and delivers. So I will use a counter, mGeneration, that every doPost and every cancel raises. _doPost copies the value into a final local when it starts, and the HttpListener checks it in onUploading and onEnd. onResult(int, String) copies it again before starting the parse, and onPostExecute checks it. A retry calls _doPost from onEnd, after onEnd has already passed the check, so it captures the same value and stays part of the same request. A cancel moves the value on, so the retry chain ends at the next onEnd and no further attempt is started.

The callbacks run with runOnUiThread set to true in the HttpListener constructor, so onEnd and onPostExecute probably run on the main thread. cancel will normally be called from there too, which serialises the counter updates. I still mark the counter and the two state flags volatile. isRunning and isCanceled may be read from elsewhere, and doInBackground runs off the main thread.

What the listeners see after a cancel is the design choice that matters most. The plain and full listeners exist to receive a result for their owner, and stopping that is the whole point, so they receive nothing. Global listeners are different. They got onStartRequest when doPost ran, and code that counts pending requests, for example to show a shared loading indicator, would lose track if onRequestBack never came. Changing the GlobleListener or FullListener interface to add a cancel callback would break every existing implementation. So cancel sets PostData to code -1 and an empty result, the same values onResult(NetData) writes first as its failure defaults, and calls onRequestBack on each global listener once. The doc comment on GlobleListener says it is told "once when its result is delivered"; that becomes false, so I will extend it to cover cancellation.

To keep that onRequestBack to exactly one call, I need mIsRunning. doPost sets it, and onPostExecute clears it just before delivering. cancel returns at once when it is false, so a second cancel, or a cancel after the result has arrived, does nothing and never produces a second onRequestBack. I clear it in onPostExecute, not in onResult(NetData). That method is protected and so open to overriding, and a subclass that overrides it without calling super would otherwise leave the request marked as running forever.

Starting doPost while a request is still running is broken today. Both requests write into the same mPostData and mRequestCount, and both results reach the listeners, possibly out of order. With the counter in place, the old request's late callbacks would drop silently, but its onRequestBack would then be missing. So doPost calls cancel first when mIsRunning is set. The global listener then sees onRequestBack for the old request before onStartRequest for the new one, and only the new result reaches the per-request listeners. This is a change a caller could notice, so I state it in the task.

Here is one example. Suppose a caller runs doPost, the server cannot be reached, and the owner calls cancel after the first failure. Today the failed connection leads to _doPost with mRequestCount at 1. A second failure gives 2 and another attempt, and a third gives 3 and onResult(-1, ""). That empty string goes through the decrypt listener, gets parsed, and reaches mListener and mFullListener with code -1. With the new code, cancel raises mGeneration, stops the attempt held in mRequest and writes -1 and "" into PostData. It then calls onRequestBack once. When onEnd of that attempt arrives, its captured generation no longer matches, so it returns. No retry starts, nothing is decrypted and no per-request listener is called.

Here is a second example. A request reaches the server, and the caller calls cancel while the AsyncTask is still parsing. Today onPostExecute runs and every listener gets the parsed NetData. With the new code, mParseTask.cancel(true) stops the task, and Android then skips onPostExecute. doInBackground also checks isCancelled before it calls parseResult, so a parse that has not begun is skipped. If onPostExecute still runs because the cancel came too late for the task, the generation check drops the result.

Some edge cases need care. cancel before any doPost finds mIsRunning false and does nothing. cancel during the window in doPost between _doPost and onListenerStart cannot happen on the same thread, so onStartRequest always comes before the matching onRequestBack. onResult(int, String) sets mRequest to null because the attempt is over and there is nothing on the LiteHttp side left to stop. A new attempt from a retry overwrites mRequest anyway. A failed connection on its last attempt still goes through onResult(-1, ""), so decrypt and parse behave as before for requests that are not cancelled.

Some things stay as they are. The retry limit, the order plain listener, then full listener, then global listeners, the PostData contents on a normal result, and the multipart body are untouched. Decryption still runs on the thread that delivered onEnd. The new public methods are cancel, isRunning and isCanceled. isCanceled stays true after a cancel until the next doPost clears it, so a caller can still tell a stopped request from one that never started.

I am relying on the request object from LiteHttp having a cancel method that ends the connection. I believe it does, but how it behaves after that, whether onEnd still comes and with what status, does not matter here, because the generation check covers every path either way.

A test should pin down several things. After cancel, mListener and mFullListener receive nothing, even if the stubbed client still calls onEnd with a success. Global listeners get exactly one onRequestBack per onStartRequest, with code -1 and an empty result after a cancel. A failed connection followed by cancel starts no further attempt. A cancel during the parse suppresses delivery. Calling cancel twice, or after delivery, changes nothing. A second doPost while one is running yields onRequestBack for the first request, then onStartRequest, then only the second result. isRunning turns false after normal delivery, and isCanceled resets on the next doPost.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Registered statically and told about every request of every instance, once at start and once
-	 * when its result is delivered.
+	 * when its result is delivered or, if it is cancelled first, once when it is cancelled, with
+	 * code -1 and an empty result in PostData.
 	 */
 	public interface GlobleListener {
 		public void onStartRequest(PostData info);
@@ -136,6 +137,29 @@
 	 */
 	private int mRequestCount;
 	/**
+	 * Attempt currently handed to LiteHttp, kept so cancel can stop it; null when none is in
+	 * flight.
+	 */
+	private StringRequest mRequest;
+	/**
+	 * Background parse of the last response, kept so cancel can stop it before delivery.
+	 */
+	private AsyncTask<Void, Void, NetData> mParseTask;
+	/**
+	 * Raised by every doPost and every cancel. Each attempt and each parse remembers the value it
+	 * started under and drops its result once the value has moved on, so a cancelled or
+	 * superseded request never reaches the listeners.
+	 */
+	private volatile int mGeneration;
+	/**
+	 * True from doPost until the result is delivered or the request is cancelled.
+	 */
+	private volatile boolean mIsRunning;
+	/**
+	 * True once cancel has stopped the last request; cleared by the next doPost.
+	 */
+	private volatile boolean mIsCanceled;
+	/**
 	 * Per-request timeout in ms; any value of zero or below keeps the client's defaults.
 	 */
 	private int mConnectTimeOut = -1;
@@ -260,6 +284,15 @@
 	}
 
 	public void doPost() {
+		// A request still running on this instance is cancelled first, so its global listeners
+		// get their onRequestBack before the new onStartRequest and only the new result is
+		// delivered.
+		if (mIsRunning) {
+			cancel();
+		}
+		mGeneration++;
+		mIsCanceled = false;
+		mIsRunning = true;
 		if (mIsClearNullParam) {
 			clearAllNullParam();
 		}
@@ -277,11 +310,63 @@
 		onListenerStart();
 	}
 
+	/**
+	 * Stops the request started by the last doPost. The attempt in flight is cancelled, no retry
+	 * follows, a parse already under way is stopped, and neither the plain nor the full listener
+	 * receives a result. Global listeners still get onRequestBack, with code -1 and an empty
+	 * result in PostData, so every onStartRequest stays paired. Does nothing when no request is
+	 * running, so calling it twice or after the result has arrived is harmless.
+	 */
+	public void cancel() {
+		if (!mIsRunning) {
+			return;
+		}
+		// Moving the generation on makes any late onEnd, retry or parse result of this request
+		// return without touching the listeners.
+		mGeneration++;
+		mIsRunning = false;
+		mIsCanceled = true;
+
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+		if (mParseTask != null) {
+			mParseTask.cancel(true);
+			mParseTask = null;
+		}
+
+		if (mPostData != null) {
+			mPostData.setHttpCode(-1);
+			mPostData.setResult("");
+		}
+		for (GlobleListener tListener : mGlobleListeners) {
+			tListener.onRequestBack(mPostData);
+		}
+	}
+
+	/**
+	 * True from doPost until the result has been delivered or cancel has been called.
+	 */
+	public boolean isRunning() {
+		return mIsRunning;
+	}
+
+	/**
+	 * True when the last request was stopped by cancel; the next doPost clears it.
+	 */
+	public boolean isCanceled() {
+		return mIsCanceled;
+	}
+
 	private void _doPost() {
 		// Each retry calls this method again from onEnd, so the code and content from the previous
 		// attempt are cleared first.
 		mHttpCode = -1;
 		mContent = null;
+		// Every callback of this attempt checks this value, so an attempt cancelled or superseded
+		// after it started delivers nothing and starts no retry.
+		final int generation = mGeneration;
 
 		StringRequest tPost = new StringRequest(mUrl)
 				.setHttpBody(createHttpBody())
@@ -296,12 +381,19 @@
 					public void onUploading(AbstractRequest<String> request, long total, long len) {
 						// LiteHttp gives total before len; onListenerProgress passes them to
 						// onProgress as sent bytes first, then total.
+						if (generation != mGeneration) {
+							return;
+						}
 						onListenerProgress(total, len);
 					}
 
 					@Override
 					public void onEnd(Response<String> response) {
 						if (IS_DEBUG) Log.i("Response：", "result：" + response.getResult());
+
+						if (generation != mGeneration) {
+							return;
+						}
 
 						if (response.isConnectSuccess()) {
 							// Without a status the code stays -1, and onResult passes that on
@@ -335,6 +427,7 @@
 			tPost.setSocketTimeout(mConnectTimeOut).setConnectTimeout(mConnectTimeOut);
 		}
 
+		mRequest = tPost;
 		mLiteHttp.executeAsync(tPost);
 	}
 
@@ -353,27 +446,40 @@
 	}
 
 	private void onResult(final int httpCode, String content) {
+		// The attempt has ended, so there is nothing left for cancel to stop on the LiteHttp side.
+		mRequest = null;
+		final int generation = mGeneration;
 
 		// Decryption runs on the thread that delivered onEnd, and only the parse moves to the
 		// background. On a failed connection the empty string also goes through decrypt.
 		final String resultContent = mDecryptListener != null ? mDecryptListener.decrypt(content) : content;
 
 		// The AsyncTask parses off the main thread, and onPostExecute delivers on the main thread,
-		// so listeners can touch the UI.
-		new AsyncTask<Void, Void, NetData>(){
+		// so listeners can touch the UI. A cancel during the parse stops the task, and the
+		// generation check drops a result that still arrives.
+		mParseTask = new AsyncTask<Void, Void, NetData>(){
 
 			@Override
 			protected NetData doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				return parseResult(httpCode, resultContent);
 			}
 
 			@Override
 			protected void onPostExecute(NetData result) {
+				if (generation != mGeneration) {
+					return;
+				}
+				mParseTask = null;
+				mIsRunning = false;
 				Post.this.onResult(result);
 			};
 
 
-		}.execute();
+		};
+		mParseTask.execute();
 	}
 
 	protected void onResult(NetData netData) {
